The redeem hall always lists every prize it is given. Items flagged as VIP already show a badge, but users cannot narrow the list to just those items, so in a long list the VIP prizes are scattered among the rest. Add an option to show only the flagged items and to switch back to the full list. While the option is on, tapping a row must still act on the item that row shows. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter keeps one raw `List` in `items`, set by `setItems` and used for everything. `getCount` returns its size, `getView` reads `items.get(position)` for the badge, cost, title, subtitle and points, and every bind creates a `RedeemItemClickListener` with the row position. The only thing that marks an item as VIP is `getFlag() != 0`, and that check only switches the `vipBadge` between `VISIBLE` and `GONE`. Nothing lets the screen show only the flagged items.

The position contract is the main constraint. The listener gets a bare position, and the field comment says `RedeemItemClickListener` also reads `items`. So it probably resolves the tapped item with `items.get(position)`. If I filtered only inside `getView` or `getCount` and left `items` holding the full list, a tap on shown row 1 would act on the second item of the full list, not the second shown item. So `items` has to stay "the list the rows show, in row order". Then the listener, the icon rules and `getCount` all agree without changes.

That means keeping the caller's list somewhere else. I add a private `allItems` for whatever `setItems` received and a private `vipOnly` boolean. `setItems` stores into `allItems` and then rebuilds `items` with a small private helper. When the filter is off, or the list is null, the helper assigns `allItems` straight to `items`. That keeps today's behaviour exactly, down to reference identity. If the activity changes the list it passed and calls `notifyDataSetChanged`, the adapter sees the change just as it does now. When the filter is on, the helper builds a new `ArrayList` holding only the elements whose `getFlag()` is non-zero, in their original order. That needs a `java.util.ArrayList` import.

I considered another route. I could leave `items` alone and keep an index map from shown rows to full-list positions, then pass the mapped position to the listener. That keeps the listener's view of the full list, but the icon rules would need the map too. Every `items.get(position)` in `getView` would need rewriting, and `getCount` would have to know about both lists. A filtered list assigned to the field the rest of the class already uses changes far less and is easier to reason about.

The public surface is a setter and a getter for the option. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds `items` and calls `notifyDataSetChanged()` so the `ListView` redraws at once. `setItems` does not notify today, and I leave it that way so the activity's current call order keeps working. The toggle is different: it is a pure display change, and asking callers to remember to notify after it would be a trap. `isVipOnly` lets the activity show the state of whatever control drives the option.

There is one behavioural difference that only applies with the filter on. The filtered list is a snapshot. If the activity changes the original list and only calls `notifyDataSetChanged`, the shown rows stay as they were until `setItems` or the toggle runs again. I put this in the comments so nobody relies on live updates in that mode. With the filter off nothing changes, because `items` is the caller's list.

The icon rules depend on position and `items.size()`, so with the filter on they follow the shown rows. Take four items with flags 0, 1, 0 and 2. Today `getCount` returns 4, and rows 0, 1 and 2 get coloregg1, coloregg2 and coloregg3. Row 3 first gets coloregg4 from the array rule and then coloregg9 from the last-row rule, which wins. Badges show on rows 1 and 3. With the filter on, `items` holds the second and fourth items and `getCount` returns 2. Row 0 gets coloregg1. Row 1 gets coloregg2 and then coloregg9 because it is now the last row. Both rows show the badge, since both flags are non-zero. A tap on row 1 creates a listener with position 1, and `items.get(1)` is the fourth original item, the one that row shows. I update the icon comment to say that positions are those of the shown rows.

A list with no flagged items gives an empty filtered list while the option is on. `getCount` returns 0 and `getView` is never called, so the `items.size() - 1` comparison cannot be used against an empty list. A null list stays null in both modes, and the existing null check in `getCount` still treats it as empty. I extend that comment to mention the filter.

The cast to `LotteryResult` inside the helper is the same cast `getView` already does on every element, so the filter adds no new assumption about the list's contents. The file already uses raw `List`, so a raw `ArrayList` fits its style. Switching the option on before any `setItems` call just stores the flag. The next `setItems` applies it, and the `notifyDataSetChanged` on an empty adapter does no harm.

Nothing outside the class has to change. `RedeemHallActivity` still builds the adapter with `new RedeemAdapter(this)` and calls `setItems` as before. `ViewHolder` only keeps its adapter reference. The package-private `items` field keeps its name and type, and `lastClickTime` is untouched, so the click window shared by listeners works as before. The header comment gets a sentence about the filter, and the `items` javadoc now says it is the shown list, either the caller's own list or a filtered copy.

A test should pin down several things. With the option off, `items` is the same instance passed to `setItems`, and `getCount` equals its size. With the option on and flags 0, 1, 0, 2, `getCount` is 2 and `items` holds the flagged elements in order. Switching back restores the original instance. Setting the same value twice does not notify observers, and a real change does. The example above should also fix the icon and badge for each shown row.

@@ -3,7 +3,8 @@
  * icon chosen by position, its name, description, points text, a cost label and a badge driven by
  * the flag. Rows are recycled through a ViewHolder stored as the view tag, and every bind attaches
  * a fresh RedeemItemClickListener carrying the row position. The lastClickTime field lives here so
- * all those listeners share one click window.
+ * all those listeners share one click window. An optional VIP-only mode narrows the rows to the
+ * items with a non-zero flag; items always holds the rows as shown, so row positions stay valid.
  */
 package com.obronia.cp.activity.games.eggbit;
 
@@ -18,16 +19,26 @@
 import com.obronia.cp.data.LotteryResult;
 import com.obronia.cp.util.LotteryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RedeemAdapter extends BaseAdapter {
 
     RedeemHallActivity activity;
     /**
-     * Raw list of LotteryResult elements; set through setItems and read both here and by
-     * RedeemItemClickListener.
+     * Raw list of the LotteryResult elements the rows show, in row order; read both here and by
+     * RedeemItemClickListener. It is the list given to setItems itself, or a filtered copy of it
+     * while the VIP-only mode is on.
      */
     List items;
+    /**
+     * The list last given to setItems, before any filtering.
+     */
+    private List allItems;
+    /**
+     * When true only items with a non-zero flag are shown.
+     */
+    private boolean vipOnly;
     private LayoutInflater inflater;
     private String pointsText;
     /**
@@ -44,11 +55,47 @@
     }
 
     public final void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose flag is non-zero, or all items again, and refreshes the list.
+     * While this is on the rows are a snapshot of the list given to setItems; call setItems again
+     * after changing that list.
+     */
+    public final void setVipOnly(boolean vipOnly) {
+        if (this.vipOnly == vipOnly) {
+            return;
+        }
+        this.vipOnly = vipOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isVipOnly() {
+        return vipOnly;
+    }
+
+    private void applyFilter() {
+        if (!vipOnly || allItems == null) {
+            // Unfiltered, the caller's own list is used directly, as it always was.
+            items = allItems;
+            return;
+        }
+        List shown = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            LotteryResult result = (LotteryResult) allItems.get(i);
+            if (result.getFlag() != 0) {
+                shown.add(result);
+            }
+        }
+        items = shown;
     }
 
     public final int getCount() {
-        // A null list reads as empty, so the view can be attached before any data arrives.
+        // A null list reads as empty, so the view can be attached before any data arrives. In
+        // VIP-only mode only the flagged items are counted.
         return items == null ? 0 : items.size();
     }
 
@@ -82,7 +129,8 @@
 
         // The icon rules run in order and the last-row rule wins: with 10 items, rows 0 to 7 get
         // coloregg1 to coloregg8, row 8 gets coloregg8 and row 9 gets coloregg9; with 3 items, row
-        // 2 gets coloregg9.
+        // 2 gets coloregg9. Positions are those of the shown rows, so in VIP-only mode the icons
+        // follow the filtered order.
         if (position <= iconResIds.length - 1) {
             holder.icon.setImageResource(iconResIds[position]);
         }
